The configuration wizard can only be driven with the mouse. Pressing Enter does not move to the next panel, Escape does not dismiss the dialog and F1 does not open help. Keyboard users expect all three in a modal wizard, and for them the lack is a real obstacle. The wanted behaviour: Enter acts as the Next button (Finish on the last panel), Escape acts as Cancel, and F1 acts as the help button. Each key should do exactly what clicking the matching button does today. A control inside a panel that handles one of these keys itself should still get it first.

Today the wizard builds three dialog buttons, Back, Next and Cancel, plus a help button and a full-description toggle in a toolbar. Every one of them is wired only through action and mouse listeners. Nothing is registered on the dialog's root pane, and no default button is set. A user who tabs around the dialog can reach each button and press it, but there is no shortcut at the window level. The dialog is modal, so the constructor blocks in setVisible until it is disposed. Three things end that wait: Cancel, the window-closing handler and finishing the last panel. None of them can be reached with a single key.

A JDialog does not close on Escape by default, and a root pane with no default button ignores Enter. This wizard adds neither, so the gap comes from how the dialog is built here, not from the look and feel. The fix belongs in this class. It knows which button means "advance", which means "abandon" and which means "help".

I want every shortcut to behave exactly like its button. So I will not call jbtnCancel_actionPerformed or jbtnShowHelp_actionPerformed directly from the key bindings. Each binding calls doClick on the corresponding button instead. doClick arms and presses the button model and fires the same action listeners the mouse does. A disabled model ignores setArmed and setPressed, so a disabled button also ignores its shortcut. The user also sees the button flash, which confirms what the key did. Calling the handler methods directly would skip those checks, and any future change to a button's enabled state would silently stop matching its key.

For Enter I use the root pane's default-button mechanism rather than another keyboard binding. setDefaultButton(jbtnNext) is the standard Swing way. It lets the look and feel draw Next as the default, and components that consume Enter themselves keep doing so. The Next button's label changes between Next and Finish in the existing handlers, but it is the same JButton throughout. So Enter on the last panel is Finish: task.setNext returns false, task.saveOptions runs and the dialog is disposed, just as a mouse click does now.

For Escape and F1 I register keyboard actions on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. Swing looks first at the focused component's own bindings, then at its ancestors, and only then at window-level bindings. A combo box whose popup is open, or a panel control that gives F1 its own meaning, therefore still handles the key first. ConfigurationWizardTask.setHelpFor probably attaches field-level help to individual components, and this ordering keeps that working. The window-level F1 only fires when nothing closer claims the key.

Where the bindings are installed matters. setTivoliLookAndFeel switches the look and feel after jbInit and runs SwingUtilities.updateComponentTreeUI over the whole dialog. Bindings added through registerKeyboardAction live in the component's own input map, not in the UI-resource parent that a look-and-feel change replaces, so they should survive. Even so, the safest place is after the look-and-feel switch and the sizing, just before setVisible. I will call a new protected method from the constructor right after setConfigurationWizardDialogSize. Making it protected follows createConfigurationWizardDialog and setTivoliLookAndFeel, so a subclass can add or change shortcuts.

Take a user on the second panel who presses Escape. Today nothing happens and the dialog stays. With the change the root pane's Escape binding calls jbtnCancel.doClick(). That runs jbtnCancel_actionPerformed, which disposes the dialog. setVisible returns and saveOptions is never called, the same outcome as clicking Cancel or closing the window.

Now a user on the last panel, where the Next button reads Finish, who presses Enter with focus on a non-text control. Today nothing happens. With the change the default button fires jbtnNext_actionPerformed. isFirstTask is false, setNext returns false, the options are saved and the dialog is disposed. On an earlier panel the same Enter advances one panel and enables Back if it was leaving the first one, exactly as the existing handler does on a click.

One edge case is whether Enter is too easy to press on the last panel, since it saves the options. I accept it, because it is the ordinary contract of a default button. The label already says Finish, so the user can see what Enter will do. Another edge case is focus sitting on the Cancel or Back button when Enter is pressed. Whether Enter presses the focused button or the default one depends on the look and feel. Some look and feels make the focused button the default, which is what a user would expect there anyway.

F1 goes through jbtnShowHelp.doClick(), so it opens the same HIDC_PREF_HELPPB topic with the wizard as parent. The hover icon swap on that button is driven by mouse enter and exit, not by the click. A keyboard press leaves the icon as it is, so no icon state can stick.

The jbInit failure path does not get worse. If jbInit throws before task is created, the constructor already fails at task.setInitialState, before the new call is reached. If it throws after the buttons exist but somewhere later, the root pane still exists, since createConfigurationWizardDialog made the dialog. The shortcuts then attach to buttons that are in the dialog's fields whether or not they were laid out.

Some comments become incomplete and need mending. The file header describes the dialog as mouse-driven buttons, so it gains a sentence about the keys. The comment above setVisible lists the ways the modal wait ends; Escape is now one of them, through Cancel. The windowClosing comment says closing the window behaves like Cancel, and it should now say Escape does too. Nothing about saved options, button labels, help topics or the order of the button vector changes. No new NLS text is needed, because the shortcuts carry no labels.

A test should pin a few things. After construction, the dialog's root pane has jbtnNext as its default button. The root pane's WHEN_IN_FOCUSED_WINDOW input map holds bindings for Escape and F1 with no modifiers. Dispatching Escape disposes the dialog without invoking saveOptions. Dispatching F1 reaches the help button's listener. Setting jbtnPrevious disabled and clicking it through doClick fires nothing, which confirms the disabled-button reasoning. Because the constructor blocks on a modal setVisible, such a test probably has to run the key dispatch from a timer or from another EDT task queued before construction.

The new imports are KeyEvent from java.awt.event, and JComponent, JRootPane and KeyStroke from javax.swing. All are standard library, and the file already uses the neighbouring classes in the same packages. The anonymous listeners use the fully qualified java.awt.event.ActionListener form, as the rest of the file does.

@@ -7,7 +7,8 @@
  * because the dialog is modal. Next asks the task to advance; when the task reports no further
  * panel, the options are saved and the dialog is disposed. Back steps the task backwards. Both
  * buttons keep the Back button's enabled state and the Next label in step with the task's
- * first-panel and last-panel flags.
+ * first-panel and last-panel flags. The keyboard drives the same buttons: Enter presses the
+ * default Next button, Escape presses Cancel and F1 presses the help button.
  */
 package COM.ibm.storage.adsm.cadmin.comgui.pref.view;
 
@@ -34,6 +35,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -45,9 +47,12 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -163,14 +168,18 @@
     setTivoliLookAndFeel();
     setConfigurationWizardDialogSize();
 
+    // Installed after the look and feel switch, so the bindings are set on the final component
+    // tree.
+    installKeyboardShortcuts();
+
     task.setHelpFor(jbtnNext, DSI_PREFEI_NONE, DSI_PREFEI_NONE);
     task.setHelpFor(jbtnPrevious, DSI_PREFEI_NONE, DSI_PREFEI_NONE);
     task.setHelpFor(jbtnCancel, DSI_PREFEI_NONE, DSI_PREFEI_NONE);
     task.setHelpFor(jtbtShowFDA, DSI_PREFEI_NONE, DSI_PREFEI_NONE);
     task.setHelpFor(jbtnShowHelp, DSI_PREFEI_NONE, DSI_PREFEI_NONE);
 
-    // The dialog is modal, so this call returns only after the dialog is disposed by Cancel, by
-    // closing the window, or by finishing the last panel.
+    // The dialog is modal, so this call returns only after the dialog is disposed by Cancel (or
+    // the Escape key), by closing the window, or by finishing the last panel.
     p_jdlgConfigurationWizard.setVisible(true);
   }
 
@@ -400,8 +409,8 @@
     p_jdlgConfigurationWizard.addWindowListener(
       new java.awt.event.WindowAdapter()
       {
-        // Closing the window disposes the dialog exactly as Cancel does, without calling
-        // saveOptions.
+        // Closing the window disposes the dialog exactly as Cancel and the Escape key do,
+        // without calling saveOptions.
         public void windowClosing(WindowEvent e)
         {
           p_jdlgConfigurationWizard.dispose();
@@ -493,6 +502,44 @@
     }
   }
 
+  /**
+   * Binds the wizard's keyboard shortcuts on the dialog's root pane. Enter presses the Next
+   * button, which becomes the default button, Escape presses Cancel and F1 presses the help
+   * button. The bindings go through doClick, so each key fires the same listeners as a mouse
+   * click, and a disabled button ignores its shortcut just as it ignores the mouse.
+   */
+  protected void installKeyboardShortcuts()
+  {
+    if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_TREE))
+    {
+      DFcgTrace.trPrintf("Entering " + p_sClassName + ".installKeyboardShortcuts()");
+    }
+
+    JRootPane rootPane = p_jdlgConfigurationWizard.getRootPane();
+
+    // Enter presses Next, which reads Finish on the last panel, unless the focused component
+    // uses Enter itself.
+    rootPane.setDefaultButton(jbtnNext);
+
+    // Window-level bindings are consulted only after the focused component and its ancestors,
+    // so a panel control that handles Escape or F1 itself still receives the key first.
+    rootPane.registerKeyboardAction(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        jbtnCancel.doClick();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    rootPane.registerKeyboardAction(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        jbtnShowHelp.doClick();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+
   void jbtnCancel_actionPerformed(ActionEvent e)
   {
     if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_TREE))
